Reading records always sends the session's user context and nothing else, so a caller cannot adjust a single read. It cannot ask for field values in another language for one screen or pass a flag for only that read without changing the session for everything. Other calls in this service already merge call-specific values over the user context, and reads should do the same. Callers need a way to give extra context values for one read, and those values must win on equal keys. Reads that give no extra values must send exactly what they send today.

Today the long form of `getData` puts `mService.getSession().getUserContext()` straight into the "context" param. The short form delegates to it with `async` set to true. Neither signature takes a context, so every read carries exactly the session's user context. The file's header says contexts are built from the session's user context merged with call-specific values, with the call's values written last. That holds for `loadBtnAction` and `callButton`, but reads have no call-specific values to merge at all.

The gap is real for a reader of records. The context decides how the server renders values, such as the language of translatable fields, and probably also which records are visible. A screen that needs one read in French while the session runs in English has no way to ask for it. The only workaround would be to change the session's user context. That would leak into every other request that sends the session's user context, which is worse than the gap itself.

The overload shape follows from what is there. I add a `getData` that takes a `Map<String, Object> context` and an `async` flag and does the real work. A shorter one takes the map and always posts asynchronously, mirroring how the existing short form relates to the long one. The two existing signatures stay and delegate with a null context. The `getData(..., true, handler)` calls already in the program still resolve to the boolean overload, because a boolean literal cannot match a `Map` parameter. Five arguments with a boolean pick the old method, six arguments pick the new one, and there is no ambiguity.

The merge lives in a small private helper. It reads the user context and returns it unchanged when the call's map is empty or null. Otherwise it copies the user context into a new `HashMap` and writes the call's map over it. Returning the very same map in the empty case matters to me. Reads without extra values then serialize exactly the object they serialize now, so nothing about today's requests shifts, not even key order. The emptiness test uses `ValueHelper.isEmpty`, which the file already applies to a map in `loadBtnAction`.

Copying into a new map rather than writing into the user context follows the reasoning spelled out in `callButton`. `realContext` is built fresh there so the map from `getUserContext` stays untouched. The same applies here: the session's map is shared by every request that sends the user context, and mutating it for one read would poison later ones. In the merging path the helper also tolerates a null user context and simply starts from an empty map. The unchanged path hands the user context through as before, whatever it is.

I considered reusing the branch in `loadBtnAction` that also accepts a `String` context and runs it through `ValueHelper.processDomains`. Reads come from code, not from server-side action definitions. A typed `Map` is the honest parameter there, and pulling domain evaluation into reads would add behaviour nobody asks for. I also keep `createModel` as it is. Its comment says plainly that it does not add the user context, and changing that would alter what record creation sends today.

Here is a concrete case. Take a session whose user context is {"lang": "en_US", "tz": "UTC"}. Under the present lines any read sends exactly that as "context". Under the new lines a read with a null or empty extra map sends the same map object. A read with {"lang": "fr_FR"} sends {"lang": "fr_FR", "tz": "UTC"}: the call's language replaces the session's, and the timezone is kept. A read with {"active_test": false} sends all three keys, and the server probably uses that last one to widen the search.

Beyond the new methods, three comments need adjusting so they stay true. The comment on the short form now says it sends only the user context. The comment above the "context" param says call values are written over the user context and win on equal keys. The header's description of reading records by id mentions the optional call-specific context. The comments about `createModel` and the other actions remain accurate and stay as they are.

The callers that load the preference action id do not touch `getData`, so they are unaffected. The construction in `ErpService` keeps the same constructor. Any existing read call keeps compiling and keeps sending the same body, because the old signatures still exist and pass null through.

A test should pin down three things. First, a read with no extra context serializes a "context" equal to the user context. Second, a read with an overlapping key carries the call's value while keeping the session's other keys. Third, after such a read the session's user context map still holds its original values. The second of these is the one most likely to regress if someone later swaps the order of the two `putAll` calls.

@@ -1,5 +1,6 @@
 /*
- * Sends V6 dataset and action requests: reading records by id, creating a record, loading menu and
+ * Sends V6 dataset and action requests: reading records by id with optional call-specific context,
+ * creating a record, loading menu and
  * button actions, loading the preference action and its id, and calling a model method through a
  * button. Every method numbers its request from mService.incRequestId, fills the params map,
  * serializes it with getGson, and posts it through postRequest with a ResponseHandlerDecorator
@@ -63,20 +64,46 @@
 
     public void getData(String model, List<Long> ids, List<String> fields,
                         JsonResponseHandler<ErpGenericResponse<ArrayList<ErpRecord>>> responseHandler) {
-        // The short form always posts asynchronously.
-        this.getData(model, ids, fields, true, responseHandler);
-
+        // The short form always posts asynchronously and sends only the session's user context.
+        this.getData(model, ids, fields, null, true, responseHandler);
+
+    }
+
+    /**
+     * Reads records asynchronously with extra context values for this call only.
+     *
+     * @param context         values written over the session's user context, may be null
+     * @param responseHandler response handler for the call
+     */
+    public void getData(String model, List<Long> ids, List<String> fields, Map<String, Object> context,
+                        JsonResponseHandler<ErpGenericResponse<ArrayList<ErpRecord>>> responseHandler) {
+        this.getData(model, ids, fields, context, true, responseHandler);
     }
 
     public void getData(String model, List<Long> ids, List<String> fields, boolean async,
                         JsonResponseHandler<ErpGenericResponse<ArrayList<ErpRecord>>> responseHandler) {
+        // Reads without extra context send the session's user context unchanged.
+        this.getData(model, ids, fields, null, async, responseHandler);
+    }
+
+    /**
+     * Reads records with extra context values for this call only.
+     *
+     * @param context         values written over the session's user context, may be null
+     * @param async           call of the method
+     * @param responseHandler response handler for the call
+     */
+    public void getData(String model, List<Long> ids, List<String> fields, Map<String, Object> context,
+                        boolean async,
+                        JsonResponseHandler<ErpGenericResponse<ArrayList<ErpRecord>>> responseHandler) {
 
         ErpBaseRequest request = new ErpBaseRequest();
         request.setId(mService.incRequestId());
 
         // The session's user context is sent with every read as the "context" param, next to the
-        // model, the record ids and the field names to return.
-        request.getParams().put("context", mService.getSession().getUserContext());
+        // model, the record ids and the field names to return. Values given for this call are
+        // written over it, so they win on equal keys.
+        request.getParams().put("context", buildReadContext(context));
         request.getParams().put("model", model);
         request.getParams().put("ids", ids);
         request.getParams().put("fields", fields);
@@ -91,6 +118,29 @@
                         return getGson().fromJson(rawResponse, type);
                     }
                 }, async);
+    }
+
+    /**
+     * Builds the context of a read: the session's user context, with the call's values written
+     * last. Without call values the user context map itself is returned, so such reads send
+     * exactly what they sent before. The user context map is never modified.
+     *
+     * @param callContext values for this read only, may be null
+     * @return context to send
+     */
+    private Map<String, Object> buildReadContext(Map<String, Object> callContext) {
+        Map<String, Object> userContext = mService.getSession().getUserContext();
+        if (ValueHelper.isEmpty(callContext)) {
+            return userContext;
+        }
+
+        Map<String, Object> merged = new HashMap<>();
+        if (userContext != null) {
+            merged.putAll(userContext);
+        }
+        merged.putAll(callContext);
+
+        return merged;
     }
 
     /**
